The action that runs a zero-argument lambda accepts any object and any kind byte. A mismatched pair, such as a NearbySyncManager given with kind 3, compiles without complaint and only fails with a ClassCastException when the action is finally invoked, far from where it was built. The bare numbers 3 and 7 also say nothing about what each kind does.

For the two kinds this class handles, there should be named kinds and a typed way to create each action, so a wrong value is rejected when the code is compiled. Existing construction with a raw byte must keep working.

Right now an action is built with the constructor `ZeroArgLambda(Object obj, byte b)`, which stores both values unchecked. `invoke` switches on `kind` and casts `value` to what that kind needs: case 3 casts it to `PagoDto` and tracks the `"pago_estado/"` route for the payment id, and case 7 casts it to `NearbySyncManager` and returns `NearbySyncManager.computeLazy`. The javadoc on `value` already admits the weakness: its type depends on `kind`, and a wrong pairing throws ClassCastException at the cast. Because both parameters are loosely typed, the compiler never sees a mistake, and the failure only shows up when the lambda runs, often from a dialog or a lazy holder long after it was created.

The cause is that the link between a kind and its value type lives only in the switch. A caller has to know that 3 means a `PagoDto` and 7 means a `NearbySyncManager`, and nothing in the signature enforces it. The fix belongs where that link is defined: this class should describe its own two kinds and offer a constructor-like entry point for each that takes exactly the right type.

I plan two public byte constants, `KIND_PAGO_ESTADO` with value 3 and `KIND_NEARBY_SYNC` with value 7. Next to them go two static factories, `forPagoEstado(PagoDto)` and `forNearbySync(NearbySyncManager)`, each calling the existing constructor with the matching constant. The switch labels in `invoke` then use the constants rather than the literals. Since they are `static final byte` fields initialised with constants, they are compile-time constants and valid as case labels when switching on a byte, and the bytecode behaves exactly as it does with 3 and 7.

A tempting alternative is to make the constructor check the value type and throw early. That would move the failure from invoke time to construction time, but it would still be a runtime failure, and it would hit the other kinds. Other parts of the program build this class with kinds 4, 5 and 21 and pass dialogs or visitors as the value. Those kinds fall into the `default` branch and get `Unit.INSTANCE`, and a type check in the constructor would have to know about all of them. Typed factories give a compile-time guarantee for exactly the two kinds handled here and leave everything else alone.

The constructor stays public and its signature stays the same, so `new ZeroArgLambda(this, (byte) 4)`, `new ZeroArgLambda(this, (byte) 5)` and `new ZeroArgLambda(this, (byte) 21)` compile as before and still reach the default branch, returning `Unit.INSTANCE`. A caller that builds kind 3 or 7 by hand with the raw byte also keeps working, because the constants hold the same values. The only new thing callers see is two constants and two static methods. The public fields `kind` and `value` keep their names and meaning.

Some examples. Today, `new ZeroArgLambda(pago, (byte) 3)` for a payment whose id is 42 tracks `"pago_estado/42"` with a null second argument and returns `Unit.INSTANCE`. With the change, `ZeroArgLambda.forPagoEstado(pago)` produces an object whose `kind` is 3 and whose `value` is that `pago`, so invoking it does exactly the same thing. Today, `new ZeroArgLambda(manager, (byte) 3)` with a `NearbySyncManager` compiles and throws ClassCastException inside `invoke`, which is rethrown unchanged. With the new factory, `forPagoEstado(manager)` does not compile at all, which is the point of the change.

The javadoc on `kind` needs an extra sentence pointing to the factories for kinds 3 and 7. Its first sentence, and the `value` javadoc, remain true: raw construction is still possible, and a wrong pairing through the constructor still fails at the cast. I deliberately add no null checks to the factories. A null `PagoDto` would fail inside case 3 just as it does today, and changing that is a separate concern.

A test should check that `forPagoEstado(p).kind == 3` and `forNearbySync(m).kind == 7`, that `value` is the same instance that was passed in, and that invoking the kind 7 factory result returns what `NearbySyncManager.computeLazy(m)` returns. A regression case should confirm that an instance built with kind 21 still returns `Unit.INSTANCE` from `invoke`.

@@ -29,7 +29,19 @@
 
 public final class ZeroArgLambda implements Function0 {
     /**
+     * Kind that tracks the payment status route of a PagoDto value; see forPagoEstado.
+     */
+    public static final byte KIND_PAGO_ESTADO = 3;
+    /**
+     * Kind that returns NearbySyncManager.computeLazy of a NearbySyncManager value; see
+     * forNearbySync.
+     */
+    public static final byte KIND_NEARBY_SYNC = 7;
+
+    /**
      * Kinds 3 and 7 have their own case here; the others are in library-kinds/ZeroArgLambda.txt.
+     * For those two kinds, forPagoEstado and forNearbySync pair the value with its kind at compile
+     * time.
      */
     public final byte kind;
     /**
@@ -42,20 +54,35 @@
         this.value = obj;
     }
 
+    /**
+     * Creates the kind 3 action, which tracks the status route of the given payment when invoked.
+     */
+    public static ZeroArgLambda forPagoEstado(PagoDto pago) {
+        return new ZeroArgLambda(pago, KIND_PAGO_ESTADO);
+    }
+
+    /**
+     * Creates the kind 7 action, which returns NearbySyncManager.computeLazy of the given manager
+     * when invoked.
+     */
+    public static ZeroArgLambda forNearbySync(NearbySyncManager manager) {
+        return new ZeroArgLambda(manager, KIND_NEARBY_SYNC);
+    }
+
     @Override
     public final Object invoke() {
         try {
             byte kind = this.kind;
             Object target = this.value;
             switch (kind) {
-                case 3: {
+                case KIND_PAGO_ESTADO: {
                     PagoDto pago = (PagoDto)target;
                     AnalyticsTracker navigation = AnalyticsTracker.INSTANCE;
                     // The route is the prefix plus the payment id; id 42 gives "pago_estado/42".
                     AnalyticsTracker.track("pago_estado/" + pago.getId(), null);
                     return Unit.INSTANCE;
                 }
-                case 7:
+                case KIND_NEARBY_SYNC:
                     return NearbySyncManager.computeLazy((NearbySyncManager)target);
                 default:
                     // The other kinds copy library code and nothing in the app creates them: see
